The flag callback can only flip its Boolean. Some places need a callback that always puts the flag into one known state, such as "collapse" or "expand", whatever it holds now. Today the only option is a toggle, and pressing it twice undoes the action. The odd variants also fail when the state holds null. Callers should be able to fix the value the callback writes, so that repeated calls are harmless and the current value is never read. Existing toggles must behave exactly as they do now.

Today `FlagToggle` picks one of eleven bodies in `invoke()` based on `variant`. Variants 0 to 9 all do the same thing. They read the Boolean held in `flag`, negate it, store the result, and return `kotlin.Unit.INSTANCE`. The even variants read through `DeviceInfoPanel.unwrapBoolean(flag)`. The odd ones cast `getValue()` to `Boolean` and unbox it. Any other variant ignores the Boolean path and wraps the `Function1` held in the state in a new `z.LazyListIntervalContent`.

The gap is that the Boolean bodies can only negate. A callback meant to collapse a panel, or to force something on, has no way to say so. Calling it twice is not idempotent: it returns to the starting value. The odd variants are worse. If the state holds null, or something other than a Boolean, the cast or the unboxing throws, even though the caller only wanted to write a known value and never needed to look at the old one.

I want an optional fixed target. When it is set, every Boolean variant writes that value. When it is null, the body keeps negating as today. I store it as a `public final Boolean target` beside `flag` and `variant`, in the same public-final style. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null target.

Keeping the two-argument signature matters because callers build toggles as `new FlagToggle(expandedState, 6)`, `new FlagToggle(expandedState, 7)`, and with computed variants such as `2 * panel - 10`. All of those compile unchanged. With a null target they reach the same negating expression they do now.

An alternative would be to encode "set to true" and "set to false" as new variant numbers past 9. That collides with the default branch, which already claims every variant outside 0 to 9 for the `Function1` wrapper, and callers compute variants arithmetically. A separate constructor argument keeps the variant space untouched.

To apply the target without repeating the same ternary ten times, I let the identical cases share bodies through fall-through. The even cases 0, 2, 4, 6, 8 share the `unwrapBoolean` body. The odd cases 1, 3, 5, 7, 9 share the cast body. Each set writes `this.target != null ? this.target : Boolean.valueOf(!...)`. Both operands are `Boolean`, so the conditional stays boxed, and `setValue` receives exactly the `Boolean.valueOf` object it received before when there is no target. The two bodies keep their distinct read paths, so the behaviour of each variant is unchanged. The local names `flag` and `flag2` stay distinct within the switch scope, as they were.

Because the conditional evaluates only one branch, a set target means the state is never read. The odd variants then no longer throw on a null or non-Boolean value. Without a target the cast and unboxing still throw exactly as before, so I reword the comment to say that this applies only when no target is given. The default branch does not look at `target`. It still reads the `Function1`, builds a new `LazyListIntervalContent` and leaves the state alone. Its comment gains a note that the target is ignored there, and the constructor's doc says the same. The header comment, which currently promises that two calls restore the starting value, has to mention the fixed-target case or it becomes false.

Examples. Variant 6 with the state holding false and the two-argument constructor: the first call stores true, the second stores false, both before and after. Variant 6 built with a target of `Boolean.FALSE`, starting from true: the first call stores false and the second stores false again. Variant 7 with the state holding null: today it throws `NullPointerException` on unboxing. With a target of `Boolean.TRUE` it stores true and returns Unit. With no target it still throws.

A test should pin down several things. The two-argument constructor still alternates for one even and one odd variant. A fixed target is written on every call, with no alternation, for both parities. An odd variant with a target tolerates a null state. A variant such as 10 with a target still returns a fresh `LazyListIntervalContent` and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * outside 0 to 9, wraps a Function1 kept in that state in a new LazyListIntervalContent. The
  * variant fixed at construction picks the body. Even variants read the current value through
  * DeviceInfoPanel.unwrapBoolean, odd ones cast getValue() to Boolean, and both write back its
- * negation, so two calls restore the starting value.
+ * negation, so two calls restore the starting value. A toggle built with a fixed target writes
+ * that value on every call instead, without reading the state, so repeated calls leave it there.
  */
 package app.forecast.list;
 
@@ -19,66 +20,55 @@
      * The one state every body reads, and the toggling bodies also write back.
      */
     public final MutableState flag;
+    /**
+     * The value every Boolean body writes, or null to write the negation of the current value.
+     */
+    public final Boolean target;
 
     public FlagToggle(MutableState flag, int variant) {
+        this(flag, variant, null);
+    }
+
+    /**
+     * Builds a callback that sets flag to target on every call instead of flipping it. A null
+     * target keeps the flipping behaviour. Variants outside 0 to 9 ignore target.
+     */
+    public FlagToggle(MutableState flag, int variant, Boolean target) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.flag = flag;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 MutableState flag = this.flag;
                 // Reads, negates and stores in one step, so a false value becomes true and the
-                // next call makes it false again.
-                flag.setValue(Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag)));
+                // next call makes it false again. A fixed target is stored without any read.
+                flag.setValue(this.target != null ? this.target : Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag)));
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 MutableState flag2 = this.flag;
-                // The direct cast throws ClassCastException for a non-Boolean value, and unboxing
-                // a null value throws NullPointerException.
-                flag2.setValue(Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MutableState flag3 = this.flag;
-                flag3.setValue(Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag3)));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                MutableState flag4 = this.flag;
-                flag4.setValue(Boolean.valueOf(!((Boolean) flag4.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                MutableState flag5 = this.flag;
-                flag5.setValue(Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag5)));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                MutableState flag6 = this.flag;
-                flag6.setValue(Boolean.valueOf(!((Boolean) flag6.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                MutableState flag7 = this.flag;
-                flag7.setValue(Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag7)));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                MutableState flag8 = this.flag;
-                flag8.setValue(Boolean.valueOf(!((Boolean) flag8.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                MutableState flag9 = this.flag;
-                flag9.setValue(Boolean.valueOf(!DeviceInfoPanel.unwrapBoolean(flag9)));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                MutableState flag10 = this.flag;
-                flag10.setValue(Boolean.valueOf(!((Boolean) flag10.getValue()).booleanValue()));
+                // Without a target, the direct cast throws ClassCastException for a non-Boolean
+                // value, and unboxing a null value throws NullPointerException.
+                flag2.setValue(this.target != null ? this.target : Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             // Any variant outside 0 to 9 lands here, and flag must then hold a kotlin.jvm.functions.Function1 rather than
             // a Boolean.
             default:
                 // Leaves the state unchanged and returns a freshly built object instead of Unit, a
-                // new one on every call.
+                // new one on every call. Any fixed target is ignored here.
                 return new z.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.flag.getValue());
         }
     }
